JetRadioChip is meant for single-choice groups, yet it presents itself to accessibility services as an independent on/off toggle, and nothing ties the chips of one group together. Each screen has to build its own row and selection check. Make JetRadioChip behave as a radio button, keeping its look and its callback: tapping the picked chip must still do nothing. Also provide a JetRadioChipGroup that lays out a list of options, or of plain strings, in a row as one group with at most one pick. Chip itself must keep working as a toggle.

JetRadioChip is documented as a chip of a single-choice group, but its body only forwards to Chip with onSelected set to onClick. Chip puts toggleable on its Row, so the element that reaches the semantics tree carries a toggleable state and no role. A screen reader user therefore meets something that appears to switch on and off by itself, while the code behind it treats it as one choice among several. The sighted behaviour is right and the described behaviour is wrong.

The tapping rule works today only through a side effect of the defaults. toggleable reports the negation of selected, so a tap on the picked chip reports false and goes to onUnselected. JetRadioChip leaves that callback at its empty default, and the tap disappears. This matches the documented rule that tapping the picked chip keeps it, but the control still advertises an "off" action that it never performs. For a radio button, that offer should not exist at all.

The second gap is that JetRadioChip draws one chip and knows nothing about its neighbours. Whoever needs a group has to write the Row, the spacing and the comparison that decides isSelected. The semantics that mark several choices as one set are easy to forget in such code, because leaving them out changes nothing on screen. A group composable next to JetRadioChip is the natural place for them.

Compose already has the right primitives in the package that toggleable comes from. selectable describes an element that is selected or not, and it accepts Role.RadioButton. selectableGroup marks a container whose children are mutually exclusive. I use both instead of overriding semantics by hand, because a hand-written semantics block would sit on top of the toggleable state rather than replace it, and the two could contradict each other.

The obstacle is that the drawing code and the toggleable call sit in the same function. I could add a role parameter to Chip, but a role alone would leave the toggleable state in place, so the chip would claim to be a radio button while reporting a checkbox-like state. I could also add a Boolean to Chip that switches between the two modifiers, but then onUnselected would be a public parameter with no meaning in one of the two modes.

So I separate the two concerns. A private ChipFrame takes an interaction modifier and does all the drawing, and Chip becomes a thin wrapper that passes Modifier.toggleable with the same onSelected and onUnselected branching as before. JetRadioChip passes Modifier.selectable instead. Copying the Surface and Row into JetRadioChip would also work, but every later styling fix would then have to be made in two places, and the two kinds of chip would slowly drift apart.

The order of modifiers matters inside the frame. Today padding follows toggleable in the chain, which is why the padded area also takes clicks. ChipFrame applies padding to the interaction modifier it receives, so the order stays the same for toggles and holds for radio chips too. The caller's own modifier still goes to Chip's modifier parameter and is kept apart from interaction, because the two have different targets: one is for the chip container and the other is for the inner Row.

JetRadioChip now bypasses Chip, so it no longer inherits Chip's default shape and padding. ChipFrame therefore needs the same defaults: CircleShape, and 16.dp horizontal with 8.dp vertical padding. Both Chip signatures already spell out that PaddingValues expression, and a third copy would invite a mismatch between radio chips and toggles. I put the value in a private ChipPadding and use it in all three signatures, so the default padding keeps its value and existing calls are unaffected.

selectable differs from toggleable in one way that would break the rule if I missed it: it calls onClick on every tap, including a tap on the chip that is already selected. JetRadioChip therefore checks isSelected before it calls onClick. Take two chips, "Day" picked and "Week" not picked. Under the present lines, a tap on "Week" makes toggleable report true and onClick receives "Week", while a tap on "Day" reports false and ends in the empty onUnselected. Under the new lines, a tap on "Week" passes the check and onClick receives "Week", and a tap on "Day" stops at the check. The callbacks are identical, but "Day" is now described as a selected radio button instead of a toggle that is on.

JetRadioChipGroup takes the options, the currently picked option or null, and a callback. It keeps no state, in line with the chips themselves: the caller feeds the new pick back in. A null pick is legitimate, because a form may start with nothing chosen, and then every comparison is false and no chip is highlighted. An empty list simply gives an empty row. Each chip goes through JetRadioChip, so the rule about tapping the picked chip lives in one place.

The group compares options with ==, so its result depends on how RadioOption defines equality. That class probably compares by value, but this has to be checked; if it compares by identity, callers have to pass an instance from the list itself. Under value equality, two equal options in one list would both light up, so the documentation asks for distinct options. I prefer this to passing an index, because the callback already hands back the option, and the caller can store exactly that.

The text variant must not rest on that open question. It builds a RadioOption with id 0 for each string, as the text-only Chip does, and then looks up the picked one by label among the options it has just built. With items "Day", "Week" and "Month" and "Week" as the pick, firstOrNull returns the second instance, and only that chip is highlighted under either kind of equality. With "Year" as the pick, nothing matches, the pick becomes null, and no chip is highlighted. The callback receives the label, so callers never deal with RadioOption.

A Row does not wrap, so a long list can run out of width. I leave that to the modifier parameter, where a caller can add horizontal scrolling, because a scroll built into the group would fail inside a parent that already scrolls in the same direction. The default spacing of 8.dp between chips equals the gap the chip uses between its own icon and label, and a caller can change it.

A Compose UI test should pin the parts that cannot be seen on screen. A JetRadioChip should be selectable with the RadioButton role and have no toggleable state, and a plain Chip should still be toggleable and still call onSelected and onUnselected. Tapping the picked radio chip should call nothing, and tapping another should call back once with its option. For the group, a null pick and an unknown string should leave every chip unselected. Any existing UI test that asserts a toggle state on JetRadioChip has to assert selection instead, since that is the intended difference.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BadgedBox
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
@@ -26,8 +29,11 @@
 import androidx.compose.ui.unit.dp
 import app.ui.form.RadioOption
 
-@Composable
-fun Chip(modifier: Modifier = Modifier, leadingIcon: Painter? = null, trailingIcon: Painter? = null, option: RadioOption = RadioOption(0, ""), selected: Boolean = false, shape: Shape = CircleShape, content: @Composable () -> Unit = { }, padding: PaddingValues = PaddingValues(16.dp, 8.dp), onSelected : (RadioOption) -> Unit = { }, onUnselected : (RadioOption) -> Unit = { }, iconSize: Dp? = null) {
+/** Default inner padding, shared so that toggle chips and radio chips keep the same size. */
+private val ChipPadding = PaddingValues(16.dp, 8.dp)
+
+@Composable
+fun Chip(modifier: Modifier = Modifier, leadingIcon: Painter? = null, trailingIcon: Painter? = null, option: RadioOption = RadioOption(0, ""), selected: Boolean = false, shape: Shape = CircleShape, content: @Composable () -> Unit = { }, padding: PaddingValues = ChipPadding, onSelected : (RadioOption) -> Unit = { }, onUnselected : (RadioOption) -> Unit = { }, iconSize: Dp? = null) {
     /* A Material-styled Chip composable that supports both leading and trailing icons,
      * selection state, custom theming, and interactive behavior. The chip's appearance
      * adapts based on its selection state, with different colors for selected and
@@ -49,6 +55,33 @@
      * @param onUnselected Callback invoked when the chip is unselected
      * @param iconSize The size of both leading and trailing icons, if present
      */
+    // The chip keeps no state of its own. toggleable reports the negation of selected, so the
+    // caller must feed the new value back in, or the chip keeps its old look.
+    ChipFrame(
+        modifier = modifier,
+        interaction = Modifier.toggleable(selected, onValueChange = { checked ->
+            if (checked) onSelected(option) else onUnselected(option)
+        }),
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        option = option,
+        selected = selected,
+        shape = shape,
+        content = content,
+        padding = padding,
+        iconSize = iconSize,
+    )
+}
+
+/**
+ * Draws a chip without deciding how it reacts to taps. [Chip] passes a toggleable modifier and
+ * [JetRadioChip] a selectable one, so both kinds share one look but report different semantics.
+ *
+ * @param modifier The [Modifier] to be applied to the chip container
+ * @param interaction The [Modifier] that handles taps, applied inside the container and around the padding
+ */
+@Composable
+private fun ChipFrame(modifier: Modifier = Modifier, interaction: Modifier, leadingIcon: Painter? = null, trailingIcon: Painter? = null, option: RadioOption, selected: Boolean, shape: Shape = CircleShape, content: @Composable () -> Unit = { }, padding: PaddingValues = ChipPadding, iconSize: Dp? = null) {
     val shapeSafe = shape
     // The background, border and content colors are all looked up from selected on each
     // recomposition, so a change in selected restyles the whole chip.
@@ -63,13 +96,8 @@
         color = selectedColor,
         border = BorderStroke(1.dp, borderColor)
     ) {
-        // The chip keeps no state of its own. toggleable reports the negation of selected, so the
-        // caller must feed the new value back in, or the chip keeps its old look. Because padding
-        // comes after toggleable, the padded area also takes clicks.
-        Row(modifier = Modifier
-                .toggleable(selected, onValueChange = { checked ->
-                    if (checked) onSelected(option) else onUnselected(option)
-                })
+        // Because padding comes after interaction, the padded area also takes clicks.
+        Row(modifier = interaction
                 .padding(padding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -108,7 +136,7 @@
  * No badge content is passed, so the leading icon never shows a badge.
  */
 @Composable
-fun Chip(modifier: Modifier = Modifier, leadingIcon: Painter? = null, trailingIcon: Painter? = null, item: String, selected: Boolean = false, onSelected: (String) -> Unit = { }, onUnselected: (String) -> Unit = { }, shape: Shape = CircleShape, padding: PaddingValues = PaddingValues(16.dp, 8.dp), iconSize: Dp? = null) {
+fun Chip(modifier: Modifier = Modifier, leadingIcon: Painter? = null, trailingIcon: Painter? = null, item: String, selected: Boolean = false, onSelected: (String) -> Unit = { }, onUnselected: (String) -> Unit = { }, shape: Shape = CircleShape, padding: PaddingValues = ChipPadding, iconSize: Dp? = null) {
     /* A convenience composable that wraps the base [Chip] component to display a simple text-based chip.
      * This composable simplifies chip creation by accepting a label string and passing it to the underlying
      * [Chip] component, while maintaining the selection state and callbacks.
@@ -174,5 +202,55 @@
 /** A chip of a single-choice group: tapping it picks its option; tapping the picked one keeps it. */
 @Composable
 fun JetRadioChip(chip: RadioOption, isSelected: Boolean, onClick: (RadioOption) -> Unit) {
-    Chip(option = chip, selected = isSelected, onSelected = onClick)
-}
+    // selectable calls back on every tap, also on the picked chip, so that case is skipped here.
+    ChipFrame(
+        interaction = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { if (!isSelected) onClick(chip) }
+        ),
+        option = chip,
+        selected = isSelected,
+    )
+}
+
+/**
+ * A row of [JetRadioChip]s that accessibility services treat as one single-choice group. The group
+ * keeps no state, so the caller must feed the picked option back in through selected.
+ *
+ * The row does not wrap. Pass a horizontally scrolling [modifier] if the chips may not fit.
+ *
+ * @param options The options to choose from, which should be distinct
+ * @param selected The picked option, compared with ==, or null if nothing is picked yet
+ * @param onSelected Callback invoked when an option other than the picked one is tapped
+ * @param modifier The [Modifier] to be applied to the row
+ * @param spacing The gap between two neighbouring chips
+ */
+@Composable
+fun JetRadioChipGroup(options: List<RadioOption>, selected: RadioOption?, onSelected: (RadioOption) -> Unit, modifier: Modifier = Modifier, spacing: Dp = 8.dp) {
+    Row(modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { option ->
+            JetRadioChip(chip = option, isSelected = option == selected, onClick = onSelected)
+        }
+    }
+}
+
+/**
+ * Text-only overload that builds RadioOption(0, item) for each item and calls back with the label.
+ * If selected is null or not among the items, no chip is picked.
+ */
+@Composable
+fun JetRadioChipGroup(items: List<String>, selected: String?, onSelected: (String) -> Unit, modifier: Modifier = Modifier, spacing: Dp = 8.dp) {
+    val options = items.map { RadioOption(0, it) }
+    JetRadioChipGroup(
+        options = options,
+        // The picked option is taken from the list itself, so it always equals its own entry.
+        selected = options.firstOrNull { it.label == selected },
+        onSelected = { onSelected(it.label) },
+        modifier = modifier,
+        spacing = spacing,
+    )
+}
